The phone the tests play can only start the game's activity. Nothing lets a test leave the game and come back, as when the user switches to another app, or have Android make the activity anew, as on rotation. These are the moments where the engine and the downloader lose their surface or state. Tests need a plain way to drive them, including bringing the GL surface back.

The test base builds the activity once through an `ActivityController` kept in `controller`. The class comment promises the game's activity "as Android starts it", and the helpers stop there. `frame()` drives the renderer's `onDrawFrame()` and then idles the main looper. Nothing drives the rest of the lifecycle. A test that wants the pause, stop, restart and resume sequence, or a recreation, has to call the controller itself. It then has to remember that `activity` must point at the new instance, and that the GL thread makes its surface again after a resume. That is easy to get subtly wrong, and each test would repeat it.

I want three helpers next to `frame()`, in the same style. `leave()` pauses and stops the activity and idles. `comeBack()` restarts, starts and resumes the same activity, idles, and then brings the surface up. `recreate()` calls `controller.recreate()`, reassigns `activity` from `controller.get()`, idles, brings the surface up and returns the new activity, the way `launch()` returns its result. I could have exposed only `controller` and left the rest to each test. But the reassignment of `activity` is exactly what a test forgets, and several other helpers here read `activity`, so it belongs in the base.

Bringing the surface up needs care. Tests use these helpers on screens where the game is not showing. In the downloader tests, `launch()` runs without complete files. In the billing test, `activity.glSurface` exists but is not the content view. Real Android only recreates a GL context for a surface that is on screen. So a small `surface()` helper calls `renderer.onSurfaceCreated()` only when `activity.glSurface` is non-null and is the same view that `content()` returns. For a game started through `game()`, the surface is the content, so `comeBack()` calls `onSurfaceCreated()` a second time, as the GL thread would after resume. On the downloader screen, `glSurface` is probably null there, so nothing is called and no null dereference happens. Today a test has no such path at all; it has to drive the controller itself to return to the game.

The engine's native helper stays as it is across `recreate()`. The `@Before` method resets it because the helper is made once a process, and a recreation is the same process. That is the case worth testing: the new activity must reuse the helper. Nothing existing changes. `launch()`, `game()` and `frame()` keep their behaviour, and the callers compile as before. The class comment changes to say that the activity is also left, resumed and made anew, so it stays true.

Tests to follow should pin down a few things. After `leave()` and `comeBack()`, `frame()` still draws, and the log shows the engine's re-init of its surface. After `recreate()`, `activity` is a different object from the one `game()` returned, and the downloader's dialog or text is shown again when the files are missing.

@@ -40,7 +40,7 @@
 
 /**
  * Plays the phone for the tests: mounted storage with one card, Wi-Fi, media players that take any
- * file, and the game's activity as Android starts it.
+ * file, and the game's activity as Android starts it, leaves it, resumes it and makes it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -122,6 +122,34 @@
 		idle();
 	}
 
+	/** The user leaves the game, as for another app. */
+	void leave() {
+		controller.pause().stop();
+		idle();
+	}
+
+	/** The user comes back to the same activity; the GL thread makes its surface anew. */
+	void comeBack() {
+		controller.restart().start().resume();
+		idle();
+		surface();
+	}
+
+	/** Android makes the activity anew, as on rotation; the new one's surface comes up. */
+	Polda2Eng recreate() {
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		surface();
+		return activity;
+	}
+
+	/** The GL thread's surface comes up, if the game shows it. */
+	void surface() {
+		if (activity.glSurface != null && activity.glSurface == content())
+			activity.glSurface.renderer.onSurfaceCreated();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
